The voice square loses the user's place. Whenever the category tree finishes loading again, the pager and tabs are rebuilt, and the screen jumps back to the category that opened it. The same happens after the activity is recreated. Someone browsing another category is thrown off it.

The screen should stay on the category the user last moved to, across repeated loads and recreation, even if that category now sits at a different position. A load that brings the same tabs should leave the pages alone. The first opening must still honour `ARG_ID`, and a category that no longer exists should lead to the personal tab.

The cause lies in how `initViewPager2AndIndicator` treats every finished load as the first one. Each time `fetchStatus` reports 2, it fills `catIDs` again, registers another page callback, binds the tabs, creates a new `FragmentStateAdapter` and calls `setCurrentItem` with the index of `selectedCategoryId`. That field is only assigned in `initView`, from the `ARG_ID` extra, so it never learns where the user has gone since.

Repeated loads are a case the code already expects, because the comment on `catIDs.clear()` speaks of an earlier fetch. Recreation makes them likely. `catTreeModel` comes from `viewModels()`, so it survives a configuration change, while `initView` still calls `fetch()` again. The new activity therefore probably sees the retained status first and the result of the new fetch afterwards. Either one sends the pager to the `ARG_ID` category.

Take `ARG_ID` 12 and tabs with the ids -1, 5, 8, 12 and 20. The screen opens on page 3, and the user swipes to page 4, which is category 20. If status 2 arrives again with the same tabs, the present lines compute `targetIndex` 3 from the untouched 12 and pull the user back. With the new lines, `submit` finds the same ids and titles and returns false, so the pager stays on page 4.

Now suppose that category 5 disappears in that second load, which leaves -1, 8, 12 and 20. The present lines open page 2, because 12 now sits there. The new lines look up 20 and open page 3. This is why I remember a category id and not a position: a remembered position 4 would be past the end of the new list.

The simplest alternative is to copy the current page into `selectedCategoryId` just before rebuilding. That fixes the position but still discards every page when nothing has changed. It also does nothing for recreation, where the old field is gone. I prefer to skip the rebuild when the tabs are the same, and to save the id in the instance state.

Recording the page needs some care, because `onPageSelected` also fires for moves that the code makes itself. Suppose `ARG_ID` is 99 and the first load lacks that category, so the pager falls back to page 0. If I recorded that event, 99 would be replaced by -1, and a later load that does contain 99 would no longer open it, although it does today. So `openedPosition` holds the page that the code chose. An event for that page changes nothing, and the first event for any other page clears `openedPosition` and starts recording.

Recreation goes through `onCreate` and `onSaveInstanceState`. I read the saved id before calling `super.onCreate`, because `initView` is probably called from there and needs the value. I avoid `onRestoreInstanceState` because it runs after `onStart`, and the retained status may reach the observer before it. On a fresh launch there is no saved id, so `initView` still takes the extra with its default of 0.

The adapter becomes one object for the life of the activity, with item ids derived from the category. The anonymous adapter inherits the default `getItemId`, which is the position. That means fragment state saved for page 3 is handed to whichever category is on page 3 later. With `getItemId` and `containsItem` based on the category, saved state follows its own category and is dropped when that category is gone.

The item ids have one trap. The personal tab has id -1, which is also the value of `RecyclerView.NO_ID`, and a node with a null id is treated as -1 too. Returning -1 would clash with the library and could give two pages the same id. For these pages I use `Long.MIN_VALUE + position`, which is unique within a list and far outside the range of an `Int` id. Two real categories with the same id would still collide. The tree probably never contains such a pair, but that has to be checked.

When the tabs do change, I assign the same adapter to the pager again and do not call `notifyDataSetChanged`. The tabs have just been bound anew at that point, and the indicator probably depends on a page event to highlight the right tab. Notifying the adapter would not guarantee such an event if the page index stays the same, whereas assigning the adapter leads to one, as it does today. It also means that `createFragment` runs with the fresh node, while the adapter hands back the state it saved under the same item id. `submit` has to come before the assignment, because state restoration asks `containsItem` about the new list.

The page callback moves to `initView`, so it is registered once. At present two loads leave two callbacks, and each of them calls `updateGroupView`. That does no visible harm, since the call only sets the button's visibility again, but now that the callback also records state, one registration is the right number. With the nodes held by the adapter, `catIDs` has no purpose left, and `jumpDub` asks `categoryIdAt` instead. That still gives -1 for a null id or a position outside the list, so `ARG_ORIGIN_ID` and the tracking call receive the same values for a given page.

Some cases stay limited. A category with a null id is recorded as -1, so after a changed list or a recreation the user lands on the personal tab. If the user's category vanishes, the pager also opens page 0 but keeps the missing id until the user moves, so the category is shown again if it returns. I accept both, because neither case has a better page to offer.

`EditModelHelper` reads `catTreeModel` from this activity, so that property stays public and unchanged, as does `currentSelectedItem`. The choice between `MyDubFragment` and `DubFragment` also keeps its rule: only id -1 opens the personal page, and a null id still gets a `DubFragment`.

A Robolectric test already builds this activity, so new cases can follow the same route. They should deliver status 2 twice with the same tabs after moving to another page, and check both the page and that the fragment instance is the same. Another case should remove an earlier category and expect the page to follow its id. A third should recreate the activity and expect the last category rather than the `ARG_ID` one. The last should start with an `ARG_ID` that is missing from the first load and present in the second, and expect the second load to open it.

@@ -2,13 +2,15 @@
  * Shows voice categories as tabs over a ViewPager2, with the user's own voices as the first tab,
  * and sends the chosen voice on to the customize screen. initView shows the state view, then asks
  * CategoryTreeModel to fetch. The fetchStatus observer builds the tab list and the pager once
- * status is 2. Button visibility comes from DubViewModel's myVoiceEmptyLiveData and from the
- * current page. jumpDub reads the voice selected in DubViewModel and the category id of the
- * current page from catIDs.
+ * status is 2; a later load rebuilds them only if the tabs differ, and the category the user last
+ * moved to stays on screen across loads and activity recreation. Button visibility comes from
+ * DubViewModel's myVoiceEmptyLiveData and from the current page. jumpDub reads the voice selected
+ * in DubViewModel and the category id of the current page from pagerAdapter.
  */
 package com.belrofen.video.module.edit.ui.dub.square
 
 import com.belrofen.video.module.common.base.view.viewBindings
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -44,17 +46,27 @@
     private val binding: ActivityDubSquareBinding by viewBindings<ActivityDubSquareBinding>()
 
     /**
-     * Category id for each page, in page order, so a pager position can index it directly; the
-     * personal tab and nodes with a null id are stored as -1.
-     */
-    private val catIDs = arrayListOf<Int>()
+     * Holds the nodes of the latest load in page order; the same instance serves every load.
+     */
+    private val pagerAdapter by lazy { SquarePagerAdapter() }
 
     val catTreeModel: CategoryTreeModel by viewModels()
 
     /**
-     * Taken from the "ARG_ID" extra, default 0, and used only to pick the first page shown.
+     * Category to show when the pager is filled. Starts as the saved category after a recreation,
+     * otherwise as the "ARG_ID" extra, default 0, and then follows the pages the user moves to.
      */
     private var selectedCategoryId: Int = 0
+
+    /**
+     * Category id saved by the previous activity instance, or null on a fresh launch.
+     */
+    private var restoredCategoryId: Int? = null
+
+    /**
+     * Page chosen by initViewPager2AndIndicator, or null once the user has moved to another page.
+     */
+    private var openedPosition: Int? = null
 
     private val viewModel: DubViewModel by viewModels()
 
@@ -76,7 +88,7 @@
                     val groupList = mutableListOf<CategoryNode>().apply {
                         add(
                             CategoryNode(
-                                id = -1,
+                                id = PERSONAL_ID,
                                 level = ResourceType.VOICE.value,
                                 title = getString(R.string.main_tab_personal),
                             )
@@ -96,9 +108,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the value is there whenever the base class runs initView.
+        restoredCategoryId = savedInstanceState?.getInt(STATE_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun initView() {
         this.toImmersive()
-        selectedCategoryId = intent.getIntExtra("ARG_ID", 0)
+        selectedCategoryId = restoredCategoryId ?: intent.getIntExtra("ARG_ID", 0)
         binding.btnBack.apply {
             val params = layoutParams as ViewGroup.MarginLayoutParams
             // Adds the status bar height to the back button's existing top margin so the button
@@ -111,6 +134,15 @@
             arrayListOf<View>().apply {
                 add(binding.tabLayout)
                 add(binding.viewPager2)
+            }
+        )
+        // Registered here rather than per load, so repeated loads do not stack up callbacks.
+        binding.viewPager2.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberPage(position)
+                    updateGroupView()
+                }
             }
         )
         // Retry goes back through the same state-0-then-fetch sequence that initView runs.
@@ -157,17 +189,23 @@
         }
     }
 
+    /**
+     * Records the category of a page the user moved to. The page opened by the code itself is
+     * skipped, so a wanted category that is missing from one load can still be opened by the next.
+     */
+    private fun rememberPage(position: Int) {
+        if (position == openedPosition) {
+            return
+        }
+        openedPosition = null
+        selectedCategoryId = pagerAdapter.categoryIdAt(position)
+    }
+
     private fun initViewPager2AndIndicator(groupList: List<CategoryNode>) {
-        // Cleared first so indexes line up with this groupList rather than with an earlier fetch.
-        catIDs.clear()
-        catIDs += groupList.map { it.id ?: -1 }
-        binding.viewPager2.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    updateGroupView()
-                }
-            }
-        )
+        // A load that brings the same tabs leaves the tab layout, the pages and the position alone.
+        if (!pagerAdapter.submit(groupList)) {
+            return
+        }
 
         // Tabs are labelled from each node's title, with a null title shown as an empty string.
         ViewPager2Helper.bind(
@@ -178,31 +216,15 @@
             { it.title ?: "" }
         )
 
+        // Example: with selectedCategoryId 12 at index 3, the pager opens on page 3; if no node
+        // has that id, positionOf gives -1 and the pager opens on page 0.
+        val targetIndex = pagerAdapter.positionOf(selectedCategoryId).coerceAtLeast(0)
+        openedPosition = targetIndex
         binding.viewPager2.apply {
-            adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                override fun getItemCount(): Int = groupList.size
-
-                // A null id falls to 0 and so gets a DubFragment; only -1 opens MyDubFragment,
-                // whose source comes from the "ARG_SOURCE" extra and defaults to "TTS".
-                override fun createFragment(position: Int): Fragment {
-                    val node = groupList[position]
-
-                    // Id -1 marks the user's own voices tab
-                    return when (node.id ?: 0) {
-                        (-1) -> MyDubFragment.newInstance(
-                            "from_square",
-                            intent.getStringExtra("ARG_SOURCE") ?: "TTS"
-                        )
-                        else -> DubFragment.newInstance(node)
-                    }
-
-                }
-            }
-            // Example: with selectedCategoryId 12 at index 3, the pager opens on page 3; if no
-            // node has that id, indexOfFirst gives -1 and the pager opens on page 0. The scroll is
-            // not animated.
-            val targetIndex = groupList.indexOfFirst { it.id == selectedCategoryId }
-                .takeIf { it != -1 } ?: 0
+            // Assigned again on a changed list too: the pager then reports its page to the newly
+            // bound tabs, and pages are created from the new nodes.
+            adapter = pagerAdapter
+            // The scroll is not animated.
             setCurrentItem(targetIndex, false)
         }
     }
@@ -221,8 +243,8 @@
             return
         }
 
-        // A position outside catIDs gives -1 as the origin id.
-        val catID = catIDs.getOrNull(currentSelectedItem) ?: -1
+        // Before the first load there is no node for the page, which gives -1 as the origin id.
+        val catID = pagerAdapter.categoryIdAt(currentSelectedItem)
         ARouter.getInstance()
             .build("/module_edit/dub_customize")
             .withSerializable("ARG_NODE", node)
@@ -245,10 +267,73 @@
     }
 
     /**
-     * The pager's current page, used both as the index into catIDs and to tell whether the
-     * personal tab at position 0 is showing.
+     * The pager's current page, used both to look up the category id in pagerAdapter and to tell
+     * whether the personal tab at position 0 is showing.
      */
     val currentSelectedItem: Int
         get() = binding.viewPager2.currentItem
 
+    /**
+     * Pages of the square, one per node. Item ids come from the categories and not from the
+     * positions, so saved fragment state follows its category when the list changes.
+     */
+    private inner class SquarePagerAdapter :
+        FragmentStateAdapter(supportFragmentManager, lifecycle) {
+
+        private var nodes: List<CategoryNode> = emptyList()
+
+        /**
+         * Takes over the nodes of a finished load. Returns true if the tabs differ from the
+         * previous ones in id, title or order, in which case the pager has to be filled again.
+         */
+        fun submit(groupList: List<CategoryNode>): Boolean {
+            val changed = tabKeys(nodes) != tabKeys(groupList)
+            nodes = groupList
+            return changed
+        }
+
+        private fun tabKeys(list: List<CategoryNode>) = list.map { it.id to it.title }
+
+        /**
+         * The personal tab, nodes with a null id and positions outside the list all give -1.
+         */
+        fun categoryIdAt(position: Int): Int = nodes.getOrNull(position)?.id ?: PERSONAL_ID
+
+        /**
+         * Gives -1 if no node has the id.
+         */
+        fun positionOf(categoryId: Int): Int = nodes.indexOfFirst { it.id == categoryId }
+
+        override fun getItemCount(): Int = nodes.size
+
+        // -1 is RecyclerView.NO_ID and may stand for several pages, so those pages get an id built
+        // from the position, far below any Int category id.
+        override fun getItemId(position: Int): Long {
+            val id = categoryIdAt(position)
+            return if (id == PERSONAL_ID) Long.MIN_VALUE + position else id.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean =
+            nodes.indices.any { getItemId(it) == itemId }
+
+        // A null id gets a DubFragment; only -1 opens MyDubFragment, whose source comes from the
+        // "ARG_SOURCE" extra and defaults to "TTS".
+        override fun createFragment(position: Int): Fragment {
+            val node = nodes[position]
+            return when (node.id) {
+                PERSONAL_ID -> MyDubFragment.newInstance(
+                    "from_square",
+                    intent.getStringExtra("ARG_SOURCE") ?: "TTS"
+                )
+                else -> DubFragment.newInstance(node)
+            }
+        }
+    }
+
+    companion object {
+        // Id of the user's own voices tab
+        private const val PERSONAL_ID = -1
+        private const val STATE_CATEGORY_ID = "STATE_CATEGORY_ID"
+    }
+
 }
